A service's maximum amount is stored, but nothing in the class says whether a given amount is within it. Every caller has to check `hasMaxAmount()` and then compare against `getMaxAmount()` on its own. That is easy to get wrong because `deleteMaxAmount()` only clears the presence flag and leaves the old value readable.

We want the service type itself to answer whether an amount is permitted. It should treat an unset or deleted maximum as "no limit" and allow an amount equal to the maximum. The documentation of the max-amount accessors should point callers to this check.

The class keeps `_maxAmount` alongside a presence flag, `_has_maxAmount`. `setMaxAmount` stores the value and raises the flag. `deleteMaxAmount` lowers the flag but leaves the number in the field, and `getMaxAmount` returns the field regardless. The only correct way to use the limit today is to call `hasMaxAmount()` first and compare only when it is true. Every caller has to do that, and the class does nothing to make it easy.

The risk is concrete. Suppose a maximum of 500 was set and then deleted. `getMaxAmount()` still returns 500 and `hasMaxAmount()` returns false. A caller that reads the getter without checking the flag keeps enforcing a limit that no longer exists.

The reverse also happens. If no maximum was ever set, the int field is 0 and the flag is false. A caller that compares against the getter then rejects every positive amount, even though the service has no limit at all. The existing comment on `setMaxAmount` already says that zero is a legal stored value, so the getter alone can never tell "no limit" apart from "limit of zero".

I want a single method, `isAmountAllowed(int amount)`, on the abstract type. It returns true when `_has_maxAmount` is false. Otherwise it returns `amount <= _maxAmount`. Because it reads the flag directly, the stale value after a delete can never leak into the decision, and a set limit of zero behaves exactly as stored.

Placing the method on `ServiceType` means `Service`, which extends it, picks the method up without change. Existing callers keep working, because no getter, setter or flag changes meaning.

I considered making `getMaxAmount` return something like `Integer.MAX_VALUE` when the flag is down. That would change what existing callers get today, and the class deliberately mirrors the stored state in its getters. I also ruled out clearing `_maxAmount` inside `deleteMaxAmount`: it alters current behaviour, and it still would not separate "unset" from "zero". Keeping the flag-aware check in its own method leaves every present result as it is.

Castor marshalling should not be affected. The method takes an argument, so it is not a bean property. Validation still goes through the `Validator` as before, which probably relies on the generated descriptor rather than on method introspection.

On the edge cases, the comparison is inclusive, so an amount equal to the maximum is allowed. With a maximum of 500, an amount of 500 gives true and 501 gives false. With a maximum of 0, only amounts of 0 or below pass. I do not treat negative amounts specially; they are compared as given, which with any non-negative limit means they pass. I am not adding overflow handling, since a single int is compared against a single int and no arithmetic is involved.

The documentation needs a few matching fixes, each pointing at the new check:
- The comment on `deleteMaxAmount` says the getter keeps returning the previous value. That stays true, so I extend it to say the new check stops applying the old limit.
- The javadoc of `getMaxAmount` should say the value is meaningful only while `hasMaxAmount()` is true.
- The inline comment in `setMaxAmount` should note what a zero limit means for the check.

A test should pin down four cases:
- A fresh instance of a concrete subclass allows any amount, including 1 and a large value.
- After `setMaxAmount(500)`, the amount 500 is allowed and 501 is not.
- After `setMaxAmount(0)`, 1 is rejected and 0 is allowed.
- After `setMaxAmount(500)` and then `deleteMaxAmount()`, 501 is allowed again while `getMaxAmount()` still returns 500. That last assertion documents why the check must read the flag and not the getter.

@@ -74,7 +74,8 @@
 	private com.pos.client.domain.TerminalCardAgreement _terminalCardAgreement;
 
 	/**
-	 * Only the presence flag is cleared; getMaxAmount keeps returning the previous value.
+	 * Only the presence flag is cleared; getMaxAmount keeps returning the previous value,
+	 * but isAmountAllowed stops applying it as a limit and allows every amount again.
 	 */
 	public void deleteMaxAmount() {
 		this._has_maxAmount = false;
@@ -119,6 +120,8 @@
 	
 	/**
 	 * Returns the value of field 'maxAmount'.
+	 * The value is only meaningful while hasMaxAmount returns true; to check an
+	 * amount against the limit, use isAmountAllowed, which takes the flag into account.
 	 * 
 	 * @return the value of field 'MaxAmount'.
 	 */
@@ -223,6 +226,22 @@
 	 */
 	public boolean hasRevRuleAlt() {
 		return this._has_revRuleAlt;
+	}
+	
+	/**
+	 * Checks an amount against the maximum amount configured for this service.
+	 * When no maximum has been set, or it has been removed with deleteMaxAmount,
+	 * every amount is allowed. Otherwise the amount is allowed when it does not
+	 * exceed the maximum; an amount equal to the maximum is allowed.
+	 * 
+	 * @param amount the amount to check, in the same unit as 'MaxAmount'.
+	 * @return true if the amount lies within the configured maximum
+	 */
+	public boolean isAmountAllowed(final int amount) {
+		if (!this._has_maxAmount) {
+			return true;
+		}
+		return amount <= this._maxAmount;
 	}
 	
 	/**
@@ -254,6 +273,7 @@
 	 */
 	public void setMaxAmount(final int maxAmount) {
 		// Zero is a legal stored value; only the flag set on the next line marks it as given.
+		// A limit of zero then lets only amounts of zero or less through isAmountAllowed.
 		this._maxAmount = maxAmount;
 		this._has_maxAmount = true;
 	}
